The inventory class repeats itself in ways that make it harder to change safely. The fourteen-entry shop catalogue is built one statement at a time, even though its order sets the shop indices. Cycling the selected item left and right is two near-identical methods with separate wrap-around checks. The per-tick update looks up the selected item twice and nests its switching conditions. I want this tidied so the catalogue order, the wrap-around and the switching rules each live in one place. Shop indices, switching behaviour and sounds must stay exactly as they are.

Today the constructor fills `ALL_ITEMS` with fourteen separate `ALL_ITEMS.add(...)` calls. The order is pistol, springfield, claymore, grenades, ump, mp5, shotgun, turret, carpentry, explosiveLayer, magnum, rpg, assault, hammer, and that order is what `handlePurchase` and `handlePickup` index into. Elsewhere in the program, pickup index 2 is expected to grant an item for free. The order therefore has to survive exactly. Fourteen statements make it easy to drop or reorder an entry without noticing. One `Collections.addAll(ALL_ITEMS, ...)` call lists the items in the same sequence and reads as a single ordered list. That needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports. I keep `ALL_ITEMS` as the same mutable `ArrayList` rather than swapping in `Arrays.asList`, so `getItems` returns the same kind of list as before.

The second duplication is `cycleLeft` and `cycleRight`. Each moves `selectedIndex` by one, applies its own wrap check (`< 0` goes to `size() - 1`, `>= size()` goes to `0`) and plays `soundManager.SWITCH`. I fold both into one private method that takes a step of -1 or +1. It wraps with `((selectedIndex + step) % count + count) % count`. The extra `+ count` is needed because Java's `%` keeps the sign of the dividend, so a plain modulo would leave -1 when stepping left from 0. The sound is played once per call, as each old method did.

I also considered keeping the two methods and having them delegate to a shared helper. That leaves two trivial wrappers whose names add nothing over a signed step, so I drop them. The javadoc example on the old `cycleLeft` moves to the new method and is restated in terms of the step, so the comment stays true.

Here is the check with three owned items. Stepping left from index 0 under the present lines gives -1, which is below 0, so the index becomes 2. Under the new lines, (0 - 1) % 3 is -1, plus 3 is 2, and 2 % 3 is 2. Stepping right from index 2 under the present lines gives 3, which is at least 3, so the index becomes 0. Under the new lines, (2 + 1) % 3 is 0, plus 3 is 3, and 3 % 3 is 0. Both directions agree.

The formula only matches the old checks while `selectedIndex` lies in range and `count` is not zero. In `update`, cycling is reached only when `playerItems.size() > 1`, so there is no division by zero. The index is probably always in range there: `addItem` only appends, and `removeItem` and `clearActiveItems` both reset it to 0.

In `update`, the selected item is already held in the local `item` for the ammo display. It is then fetched again with `playerItems.get(selectedIndex).update(tickDelta)`. Nothing between the two lookups touches the list or the index, so they return the same object, and I call `item.update(tickDelta)` directly. The comment that a switch takes effect on the next tick still holds, because the update still runs before the switching block.

The `if(switchEnabled)` wrapper around `if(playerItems.size() > 1)` has no else branch and nothing in between, so the two conditions combine into one `&&`. I reword the comment above it to name both conditions. The size is still read after the item's own update, as before, so an item that removes itself during the tick is handled the same way. `hud.setItemSelectButtonsVisible(true)` stays inside the combined condition. The C and D checks now call the unified method with -1 and +1. If both buttons are pressed in one tick, the selection still goes left and then right, landing back where it started with two switch sounds, exactly as now.

Nothing public changes: `getItems`, the purchase and pickup indices, `getNumberOfItemsInUse` and the HUD calls all behave as before. A test should check that `getItems` returns the fourteen items in the listed order. It should also check that repeated left and right presses wrap correctly at both ends with two and with three owned items, and that nothing cycles when only one item is owned or switching is disabled.

@@ -13,6 +13,7 @@
 import common.sound.SoundManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zombie.common.AndroidUI;
@@ -74,39 +75,17 @@
 		this.ui = ui;
 		this.soundManager = soundManager;
 		
-		ALL_ITEMS.add(pistol);
-		ALL_ITEMS.add(springfield);
-		ALL_ITEMS.add(claymore);
-		ALL_ITEMS.add(grenades);
-		ALL_ITEMS.add(ump);
-		ALL_ITEMS.add(mp5);
-		ALL_ITEMS.add(shotgun);
-		ALL_ITEMS.add(turret);
-		ALL_ITEMS.add(carpentry);
-		ALL_ITEMS.add(explosiveLayer);
-		ALL_ITEMS.add(magnum);
-		ALL_ITEMS.add(rpg);
-		ALL_ITEMS.add(assault);
-		ALL_ITEMS.add(hammer);
-	}
-	
-	/**
-	 * Wraps to the last item. Example: with 3 items at index 0, the new index is 2.
-	 */
-	private void cycleLeft() {
-		selectedIndex--;
-		if(selectedIndex < 0) {
-			selectedIndex = playerItems.size() - 1;
-		}
-		
-		soundManager.playSound(soundManager.SWITCH);
-	}
-	
-	private void cycleRight() {
-		selectedIndex++;
-		if(selectedIndex >= playerItems.size()) {
-			selectedIndex = 0;
-		}
+		Collections.addAll(ALL_ITEMS, pistol, springfield, claymore, grenades, ump, mp5, shotgun,
+				turret, carpentry, explosiveLayer, magnum, rpg, assault, hammer);
+	}
+	
+	/**
+	 * Moves the selection by `step` items, wrapping at either end. Example: with 3 items at
+	 * index 0, a step of -1 gives index 2.
+	 */
+	private void cycle(int step) {
+		int count = playerItems.size();
+		selectedIndex = ((selectedIndex + step) % count + count) % count;
 		
 		soundManager.playSound(soundManager.SWITCH);
 	}
@@ -146,20 +125,18 @@
 			}
 			// The item is updated before any switch below, so a switch takes effect on the next
 			// tick.
-			playerItems.get(selectedIndex).update(tickDelta);
+			item.update(tickDelta);
 			
-			if(switchEnabled) {
-				// Switching and its buttons only apply when more than one item is owned.
-				if(playerItems.size() > 1) {
-					hud.setItemSelectButtonsVisible(true);
-					// buttons C and D cycle the selected item left and right
-					if(owner.controls.buttonPresses[InputManager.C] > 0) {
-						cycleLeft();
-					}
-
-					if(owner.controls.buttonPresses[InputManager.D] > 0) {
-						cycleRight();
-					}
+			// Switching and its buttons only apply when enabled and more than one item is owned.
+			if(switchEnabled && playerItems.size() > 1) {
+				hud.setItemSelectButtonsVisible(true);
+				// buttons C and D cycle the selected item left and right
+				if(owner.controls.buttonPresses[InputManager.C] > 0) {
+					cycle(-1);
+				}
+
+				if(owner.controls.buttonPresses[InputManager.D] > 0) {
+					cycle(1);
 				}
 			}
 		}
